The claim-info deserializer only recognises the exact snake_case keys the endpoint sends today ("community_id", "is_sso_enabled", "subdomain" and so on). Any payload that spells a key in camelCase, such as "communityId" or "subDomain", the same spelling the result class uses for its fields, gets no field for that key, and the value is silently lost. The deserializer should also accept the camelCase spelling of each known key and fill the same field with it. Every snake_case key must keep resolving exactly as it does now, and unknown keys should still be ignored.

Today findField takes the incoming JSON key, checks the shared static fieldCache, and on a miss switches on the raw key. Each of the eleven case labels is a snake_case string, and the matching branch asks InternalUtils.jsonFieldFor for the Java field with the camelCase name ("community_id" to communityId, "user_name_to_prefill" to userNameToPrefill). Anything that does not match a label falls to the default branch, which returns null without caching. So the camelCase spelling of a key never matches. Passing "communityId" lands in the default and comes back null, even though the class has a field with exactly that name.

The cause is that the switch compares the key verbatim. The mapping from JSON spelling to field name is hard-wired one way, and the deserializer has no notion that two spellings can name the same field. The result class is bound to this deserializer through @JsonDeserialize, so every read of a MultiAccountClaimInfoResult goes through this lookup. If a payload carries camelCase keys, whether from a different producer or from data written using the field names, the values are dropped without any sign.

The code suggests two ways to fix this. One is to add a second case label for every key in its camelCase form. That would double the switch, and every future key would need two labels kept in step. The other is to normalise the key once before the switch and keep a single set of snake_case labels. I prefer the second. The labels already follow a regular convention: lower case with an underscore before each word that starts with a capital in the field name. Rewriting an upper-case letter as an underscore plus its lower-case form maps a camelCase field name onto the existing label in ten of the eleven cases.

The exception is the subdomain key. The endpoint sends "subdomain" as one word, but the field is subDomain, so the camelCase spelling converts to "sub_domain". I handle that with one extra case label, "sub_domain", that falls through to the same branch as "subdomain", plus a short comment saying why it is there. The other ten keys line up with no extra labels: "isSsoEnabled" becomes "is_sso_enabled", "adminNameInTerms" becomes "admin_name_in_terms", "profileDeletionUri" becomes "profile_deletion_uri", and "name" has no capitals at all.

The conversion goes in a small private static helper, toSnakeCase. It returns the key object itself when the key has no upper-case letters, which covers every snake_case key the endpoint sends. So the existing path does the same comparison as before and builds no extra string. Only when it meets the first capital does it start a StringBuilder, copy the prefix, and from then on append an underscore plus the lower-case letter for each capital and the other characters as they are. It adds no underscore before a capital at position zero, so a leading capital does not produce a key that starts with an underscore. It uses only String, StringBuilder and Character from the standard library, so no import is needed.

On caching, findField probes the map with fieldName before any conversion and later stores under fieldName. I keep it that way, so each spelling is cached under the key exactly as it was asked for. "community_id" and "communityId" then sit in separate entries that both point at the communityId field, and a repeat lookup of either is a plain map hit that never runs the conversion again. The other option is to normalise before the cache probe so both spellings share one entry, but that would run the conversion on every call, including hits, to save at most eleven map entries. The class comment on fieldCache and the file header both describe what gets stored, so I update them to say that entries are keyed by the spelling looked up. The comment above the switch gets the same treatment, since it currently says the switch maps "the snake_case JSON key".

Here are two examples. With the present lines, findField("communityId") misses the cache, switches on "communityId", hits the default and returns null, and nothing is cached. With the new lines, jsonKey becomes "community_id", the branch calls jsonFieldFor(clazz, "communityId"), and the field is stored under "communityId" and returned. findField("subDomain") today also returns null. Afterwards it converts to "sub_domain", falls into the subdomain branch, resolves the subDomain field, and caches it under "subDomain". For findField("community_id") nothing changes: the helper returns the same string, the same label matches, and the same entry is written.

Edge cases. A key with several capitals in a row, such as "communityID", becomes "community_i_d", which matches nothing and still returns null without being cached. That matches how unknown keys behave now, so I note it in the default branch's comment. A null key used to throw from switch(fieldName) on a first call. Now it throws from the helper instead, inside the same try, so it goes through the same catch and Throwables.propagate path. The call still fails with the same NullPointerException. No snake_case key contains a capital, so none of them can be changed by the helper. The conversion sits inside the existing try block, and since the helper throws no checked exceptions the catch does not change.

Callers will notice that camelCase keys which used to be skipped now fill their fields. That is the requested behaviour, but it is a real change. If some payload carried a camelCase key next to the snake_case one, the deserializer would now set the field twice, and whichever comes later in the stream probably wins. I think that is acceptable, because such a payload has nowhere sensible to put the camelCase value today. Nothing about the wire format, the stored field names or the base deserializer's contract changes. Only the set of accepted keys grows.

Nothing else in the file has to change. The constructor still sets valueClass, the set of fields that can be resolved is the same, and the error handling stays as it is. The lock on the class still covers the cache check, the conversion and the put, so concurrent lookups of the two spellings of one key simply create two entries one after the other.

A test should check, for each of the eleven fields, that the snake_case key and its camelCase spelling resolve to the same field, and that "subdomain", "sub_domain" and "subDomain" all reach subDomain. It should also check that an unknown key and an all-wrong-case key like "communityID" return null, and that after a camelCase lookup the map holds an entry under that camelCase spelling. Because fieldCache is static and never cleared, the test should reset it to null before each case so earlier lookups cannot hide a missing mapping.

@@ -3,6 +3,8 @@
  * MultiAccountClaimInfoResult, which the FbJsonDeserializer base uses to fill an instance. Lookups
  * are memoized in a static map shared by every instance of this deserializer and guarded by a lock
  * on the class, so each known key is resolved by reflection once and then served from the map.
+ * Besides the snake_case keys the endpoint sends, the camelCase spelling of each key (the Java
+ * field name, such as "communityId" or "subDomain") is accepted and resolves to the same field.
  */
 package com.facebook.workshared.auth.methods.multiaccountclaim;
 
@@ -20,7 +22,9 @@
 public class MultiAccountClaimInfoResultDeserializer extends FbJsonDeserializer {
     /**
      * Created lazily on the first findField call and never cleared; only keys that resolved to a
-     * field are stored, so an unknown key misses every time.
+     * field are stored, so an unknown key misses every time. Entries are keyed by the spelling that
+     * was looked up, so a snake_case key and its camelCase spelling occupy separate entries that
+     * point at the same field.
      */
     public static Map fieldCache;
 
@@ -50,9 +54,11 @@
             Class clazz = MultiAccountClaimInfoResult.class;
             FbJsonField field;
             try {
-                // Maps the snake_case JSON key to the Java field name; for example "community_id"
-                // resolves to the communityId field, which is then cached under "community_id".
-                switch(fieldName) {
+                // Maps the JSON key to the Java field name. A camelCase key is first rewritten to
+                // snake_case, so "community_id" and "communityId" both resolve to the communityId
+                // field, each cached under the spelling that was asked for.
+                String jsonKey = toSnakeCase(fieldName);
+                switch(jsonKey) {
                     case "name":
                         field = InternalUtils.jsonFieldFor(clazz, "name");
                         break;
@@ -60,6 +66,9 @@
                         field = InternalUtils.jsonFieldFor(clazz, "communityId");
                         break;
                     case "subdomain":
+                    // "subDomain" rewrites to "sub_domain", not to the one-word key the endpoint
+                    // sends, so both spellings are listed.
+                    case "sub_domain":
                         field = InternalUtils.jsonFieldFor(clazz, "subDomain");
                         break;
                     case "user_name_to_prefill":
@@ -87,8 +96,9 @@
                         field = InternalUtils.jsonFieldFor(clazz, "customTermsUri");
                         break;
                     default:
-                        // Unrecognized keys return null without touching the cache, so the caller
-                        // gets no field for that key.
+                        // Unrecognized keys, in either spelling, return null without touching the
+                        // cache, so the caller gets no field for that key. A key such as
+                        // "communityID" rewrites to "community_i_d" and ends up here as well.
                         return null;
                 }
             } catch (Exception e) {
@@ -98,8 +108,34 @@
                 throw ExceptionFactory2.createAndThrow();
             }
 
+            // Cached under the key as received, so a repeated camelCase lookup is a plain map hit.
             fields.put(fieldName, field);
             return field;
         }
     }
+
+    /**
+     * Rewrites a camelCase key such as "communityId" into the snake_case form the switch in
+     * findField matches, here "community_id". Keys without upper-case letters, which covers every
+     * snake_case key, come back as the same string.
+     */
+    private static String toSnakeCase(String key) {
+        StringBuilder builder = null;
+        for(int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(Character.isUpperCase(c)) {
+                if(builder == null) {
+                    builder = new StringBuilder(key.length() + 4);
+                    builder.append(key, 0, i);
+                }
+                if(i > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(c));
+            } else if(builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? key : builder.toString();
+    }
 }
